When a snapshot change callback triggers another round of change delivery on the same thread, changes can go missing. The nested call leaves them in a scope's change set while the outer call is still working through that set. They are then wiped, or left waiting until some later delivery happens. Observers end up showing stale state.

Every change recorded during delivery should reach its callback before the outermost call returns. If a callback throws, the other values taken with it should still be delivered. The first exception should then reach the caller, carrying any later ones as suppressed, and that set should not be delivered again.

The delivery branch of invoke takes the lock on observer.scopes, sets the sending flag and walks each scope's change set, calling onChanged for every occupied slot. The flag exists because the lock is reentrant: a callback can reach this branch again on the same thread. The comment there says what the nested call does in that case: it skips delivery and only drains. So the code already expects reentrancy, and what matters is where the drained changes end up.

I take it that drainChanges files pending changes into the changed sets of the scopes. Its body still has to be checked, but the loop makes little sense otherwise, since a repeated pass would have nothing new to deliver. On that reading a nested drain writes into the very sets the outer call is busy with, and two separate faults follow.

The first is the clear. The outer call reads changed.elements and changed.metadata directly, runs the callbacks, and only afterwards calls changed.clear(). Suppose a scope holds A in slot 2 of group 0, and the callback for A changes B and re-enters. The nested drain stores B in slot 5 of the same group. The outer scan already has that group's metadata in word, and word was read while slot 5 was empty, so B's slot is passed over. Then changed.clear() empties the set and B is gone. The callback has seen A only.

The second is the loop condition. Take two scopes, where a callback of the second one re-enters and the nested call drains D into the first. The first scope has already been visited in this pass. When the outer call asks drainChanges whether to continue, the nested call has probably consumed everything pending, so the answer is false and the loop ends. D is not wiped, but it sits in the set until something else starts a delivery.

Both need mending together. For the first, I copy the two arrays and clear the set before any callback runs. Whatever a nested drain adds then lands in an emptied set that nothing clears behind its back. Simply moving the clear up without copying will not do, because elements and metadata are the set's own arrays and clearing probably wipes them in place. copyOf keeps the array types as they are, so the scan and its slot arithmetic work on the copies unchanged.

For the second, each pass remembers whether it ran any callback, and the loop repeats if drainChanges returns true or if that happened. I keep drainChanges on the left of the condition so that it is still called after every pass. In the first example the passes now go: A is delivered and B lands in the emptied set, the next pass delivers B, and a third finds nothing and ends the loop once drainChanges returns false. In the second example D is delivered by the following pass. A nested call never delivers, so its own marker stays false and it loops on drainChanges alone, as it does today.

I considered letting the nested call deliver by dropping the sending check. That would run callbacks inside callbacks over a scan in progress, which is exactly what the flag is there to prevent. Another option is to compare the set before and after the callbacks and skip the clear if it has grown. That misses a value which is delivered and then changes again during the same delivery, because it is already in the set and the set does not grow.

Clearing early has a consequence for exceptions. Today a throwing callback leaves its set uncleared, so with A, B and C pending in that order and B throwing, C is not called, and a later delivery starts again with A. If I only cleared earlier, C would be lost, which swaps one dropped change for another. So I catch the failure, finish the remaining values of that copy, and rethrow the first exception with any later ones attached as suppressed. A, B and C are each called once and the caller still sees B's exception. Scopes further along are not reached and keep their sets, as now. The visible difference is that the failing set is not offered a second time.

The cost is two array copies per scope per pass, plus one further pass after any pass that delivered something. I accept that for correct delivery. A callback that records a new change every time it runs keeps the loop going, but such a callback probably does so already, whenever its changes are still there for the outer drainChanges to find.

Tests should pin four things: a callback that re-enters and adds a value to its own scope sees that value before the outer call returns; the same holds for a value added to an earlier scope; a value that changes again while it is being delivered is delivered again; and a throwing callback does not stop the rest of its set, while its exception still reaches the caller. A plain delivery without reentrancy should still call each callback exactly once per value.

@@ -115,13 +115,17 @@
             5 -> ScopeLauncher(instance as OwnerHolder, Dispatch.DEFAULT)
             6 -> {
                 // Delivers all pending change sets, then repeats the whole pass for as long as
-                // drainChanges returns true.
+                // drainChanges returns true or the pass ran a callback. The second condition is
+                // needed because a callback can leave new changes in a scope that the pass has
+                // already visited, with nothing left for drainChanges to report.
                 do {
                     val observer = instance as SnapshotObserver
+                    var delivered = false
                     synchronized(observer.scopes) {
                         // The sending flag blocks reentrant delivery: synchronized is reentrant,
                         // so if a callback reaches this branch again on the same thread, the inner
-                        // call skips delivery and only drains.
+                        // call skips delivery and only drains. The changes it drains are delivered
+                        // by the next pass of the outer call.
                         if (!observer.sending) {
                             observer.sending = true
                             try {
@@ -134,8 +138,14 @@
                                         val scope = content[i] as ObservedScope
                                         val changed = scope.changed
                                         val callback = scope.onChanged
-                                        val values = changed.elements
-                                        val metadata = changed.metadata
+                                        // The set is copied and cleared before any callback runs.
+                                        // Changes that a callback drains into this scope then land
+                                        // in the emptied set and wait there for the next pass,
+                                        // instead of being wiped after this one.
+                                        val values = changed.elements.copyOf()
+                                        val metadata = changed.metadata.copyOf()
+                                        changed.clear()
+                                        var failure: Throwable? = null
                                         // The metadata holds one byte per slot, packed eight to a
                                         // long, and groups 0 through lastIndex are scanned; for
                                         // example, a metadata array of 3 longs gives lastIndex 1
@@ -159,7 +169,19 @@
                                                         // slot. The element sits at group*8+slot, so group
                                                         // 1, slot 3 reads values[11].
                                                         if ((word and 0xffL) < 128L) {
-                                                            callback(values[(group shl 3) + slot])
+                                                            delivered = true
+                                                            // The set is already cleared, so a
+                                                            // failure must not keep the remaining
+                                                            // values from being delivered.
+                                                            try {
+                                                                callback(values[(group shl 3) + slot])
+                                                            } catch (e: Throwable) {
+                                                                if (failure == null) {
+                                                                    failure = e
+                                                                } else {
+                                                                    failure.addSuppressed(e)
+                                                                }
+                                                            }
                                                         }
                                                         word = word shr 8
                                                     }
@@ -177,11 +199,13 @@
                                                 group++
                                             }
                                         }
-                                        // Each change set is cleared only after its callbacks run,
-                                        // so a throwing callback leaves that set and all later
-                                        // scopes uncleared, while the finally block still resets
-                                        // sending.
-                                        changed.clear()
+                                        // The first failure is rethrown once the whole copy has
+                                        // been delivered. Later scopes are then not reached and
+                                        // keep their change sets, while the finally block still
+                                        // resets sending.
+                                        if (failure != null) {
+                                            throw failure
+                                        }
                                         i++
                                     } while (i < size)
                                 }
@@ -190,7 +214,7 @@
                             }
                         }
                     }
-                } while (SnapshotObserver.drainChanges(instance as SnapshotObserver))
+                } while (SnapshotObserver.drainChanges(observer) || delivered)
                 Unit
             }
             7 -> {
